A form hands malformed gift data to the screens as if it were real. A missing gift id can be stored as the text "null" or as blanks and is then read back as a chosen gift, a negative minimum price comes back negative, and empty slots in the gift list come back as null entries that crash whoever uses them.

Reading a form should give no gift id for blank or "null" ids, ids without surrounding spaces, a minimum price never below zero, and only real gifts. This must hold however the form was filled. Valid data must read as it does today.

The accessors for the minimum price, the two gift ids and the gift list all return their field exactly as it was stored. That is fine while the data is good, but nothing between the source of a form and the screen asks whether a value makes sense. Each reader would have to do so alone, and at least some of them do not.

The clearest case is the chosen gift. The qualification form holder stores it with form.setMy_gift_id(form.getGifts().get(giftPosition).getGift_id() + ""). If that id is a reference and happens to be null, appending an empty string yields the four-character text "null". The bean keeps it, and the same holder later passes form.getMy_gift_id() to its adapter. Anything that asks whether a gift has been chosen by testing for null then gets the wrong answer, because "null" is an ordinary non-null string.

A blank id has the same effect in a quieter way. It identifies no gift, yet it is not null either. Spaces around a real id matter too, since an id held as a String is probably compared as text: " 12 " and "12" mean one gift but are not equal.

For an absent id I want null rather than an empty string. A form on which nobody has set my_gift_id already reads as null, and the holder already passes that value along, so null is the established way to say that nothing is chosen. Returning an empty string would leave two spellings of the same state, which is precisely the awkwardness I am removing.

The list is the case that fails loudest. With a list holding gift A, null and gift B, getGifts() today returns all three slots, and get(1) is null. The holder calls getGift_id() directly on the element it fetches, so picking that position ends in a NullPointerException. With the null dropped, the list reads as A and B, and get(1) is B. Positions do shift, but the holder gives its adapter the list from getGifts() and looks the position up in getGifts() again, so both sides count over the same cleaned list.

The first question is where to do the tidying. The setters look like the natural place, but they are not the only way in. Java deserialization restores fields without calling them, and a JSON mapper that works by reflection does the same; the underscore field names suggest that these beans are probably filled from server data in some such way. A check in the setters would miss those forms. Checking on reading covers every route with one rule, so the setters keep storing what they are given.

Throwing IllegalArgumentException is the other obvious option, and I reject it. One bad entry from outside would take down a screen that could perfectly well show the remaining gifts. None of these values needs to stop the program, because each has a harmless reading: no id, no minimum, or one gift fewer.

For the price, the harmless reading is 0. A stored -5 comes back as -5 today and will come back as 0, which is also what a form with no minimum set returns. Values of 0 and above pass through Math.max(mini_price, 0) untouched, so 300 stays 300. I do not treat any negative number as a special marker, since nothing around the field gives one a meaning.

The id rule is shared by my_gift_id and gift_id, so it belongs in one private helper. It returns null for null, trims, then returns null if the result is empty or exactly "null", and otherwise returns the trimmed text. The comparison stays case-sensitive because string concatenation only ever produces the lower-case form. An id of "0" is left alone: it may be a real id, and guessing otherwise would change a valid result.

The list needs more care, because the comment on the field promises that setGifts keeps the reference and that later changes to the list show through getGifts. I want to keep that for every healthy list, so a list without null entries is returned as the very same object. Only when a null is found does the bean build a new ArrayList of the real gifts and keep it in the field. From then on the caller's own list is detached, and the comment has to say so, because its present wording would no longer hold in that case.

I considered removing the nulls from the stored list in place, which would preserve the sharing even then. But that changes a list belonging to the caller, and it throws UnsupportedOperationException for a list of fixed size. Copying avoids both. Storing the copy, rather than building one on every read, means that repeated calls return one object and that a gift added to the returned list is not lost. The search itself is a plain loop rather than contains(null), because some immutable lists throw when asked about null.

A null list stays null. It is what a form reads as before its gifts are set, and callers may use it to tell a form that has not been filled from one that has no gifts. A list holding nothing but nulls becomes an empty list, which is accurate: gifts were supplied and none was usable. I also leave the form name out of this. It goes to a title as display text, and I have no rule for which names are invalid.

Since the bean is serializable, I also want saved forms to stay readable. The helpers are private static methods and no field is added, and neither private methods nor an extra import enters the default serialVersionUID computation. The fields keep their names and types. The raw price and ids are never overwritten by a read, so only a list that contained nulls is later written out differently, as the cleaned list.

Tests should pin the boundaries. For ids: null, "", "   ", "null" and " null " all read as null, " 12 " reads as "12", and "0" and "12" are unchanged, for both id properties. For prices: -1 reads as 0, while 0 and 1 are returned as they are. For gifts: a clean list comes back as the same instance and shows a later addition, a mixed list comes back without nulls and in order with the caller's list untouched, and null stays null. One more test should fill the fields without the setters, by a serialization round trip or by reflection, because that is the path which decides where this belongs.

@@ -5,10 +5,17 @@
  * argument. The class sets each of those only through its own no-argument init, set or mark
  * method, which writes a fixed value. Until that call, each reads as 0, null or false. No method
  * reads another field, so calls can come in any order.
+ *
+ * The getters for the minimum price, the two gift ids and the gift list tidy what they return: a
+ * negative price reads as 0, a gift id that is blank or the text "null" reads as null, and null
+ * entries in the list are dropped. This happens on reading rather than in the setters because
+ * deserialization, like any tool that fills fields by reflection, writes the fields without
+ * calling a setter. The setters store what they are given.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftFormBean implements Serializable {
@@ -36,16 +43,26 @@
     private String form_name;
     private int mini_price;
 
+    /**
+     * A minimum below zero has no meaning, so a negative stored value reads as 0, the same as on
+     * a form whose minimum was never set. Zero and positive values are returned as stored.
+     */
     public int getMini_price() {
-        return mini_price;
+        return Math.max(mini_price, 0);
     }
 
     public void setMini_price(int mini_price) {
         this.mini_price = mini_price;
     }
 
+    /**
+     * Returns the id of the chosen gift, or null when none is chosen. Callers may build the stored
+     * value by appending "" to another id, which turns a missing id into the text "null"; that
+     * text and a blank one both read as null here, so null is the only way "no gift" is reported.
+     * Spaces around a real id are left out.
+     */
     public String getMy_gift_id() {
-        return my_gift_id;
+        return cleanGiftId(my_gift_id);
     }
 
     public void setMy_gift_id(String my_gift_id) {
@@ -66,10 +83,20 @@
     /**
      * setGifts stores the list reference itself and getGifts returns it, so a caller that changes
      * the list after setting it also changes what getGifts returns; the field is null until set.
+     * The exception is a list with null entries: the first getGifts call that finds one replaces
+     * the field with a cleaned copy, and from then on the caller's own list is no longer shared.
      */
     private List<YOPFormGiftBean> gifts;
 
+    /**
+     * Never returns a list with null entries, so each position holds a gift that can be used
+     * without a check. The order of the remaining gifts is kept. A list that was never set still
+     * reads as null, while a list of nothing but null entries reads as empty.
+     */
     public List<YOPFormGiftBean> getGifts() {
+        if (hasNullEntry(gifts)) {
+            gifts = withoutNullEntries(gifts);
+        }
         return gifts;
     }
 
@@ -79,8 +106,12 @@
 
     private String gift_id;
 
+    /**
+     * Follows the same rule as getMy_gift_id: a blank id or the text "null" reads as null, and
+     * spaces around a real id are left out.
+     */
     public String getGift_id() {
-        return gift_id;
+        return cleanGiftId(gift_id);
     }
 
     public void setGift_id(String gift_id) {
@@ -190,4 +221,50 @@
         this.selected = true;
     }
 
+    /**
+     * Returns the id without surrounding spaces, or null if it names no gift. Only the exact
+     * lower-case text "null" counts as missing, since that is what string concatenation makes of
+     * a null reference. An id such as "0" is kept, as it may be a real one.
+     */
+    private static String cleanGiftId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmedId = rawId.trim();
+        if (trimmedId.isEmpty() || "null".equals(trimmedId)) {
+            return null;
+        }
+        return trimmedId;
+    }
+
+    /**
+     * Uses a loop because contains(null) throws on some immutable lists. A null list has no
+     * entries, so the answer for it is false.
+     */
+    private static boolean hasNullEntry(List<YOPFormGiftBean> source) {
+        if (source == null) {
+            return false;
+        }
+        for (YOPFormGiftBean gift : source) {
+            if (gift == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies instead of removing in place: the list belongs to the caller and may not support
+     * removal.
+     */
+    private static List<YOPFormGiftBean> withoutNullEntries(List<YOPFormGiftBean> source) {
+        List<YOPFormGiftBean> realGifts = new ArrayList<>();
+        for (YOPFormGiftBean gift : source) {
+            if (gift != null) {
+                realGifts.add(gift);
+            }
+        }
+        return realGifts;
+    }
+
 }
